When a page asks for the device location and none is ready, it is told to wait for a later answer. Only one such request is remembered, so a second one silently takes the place of the first, whose callback is then never answered. Web pages share this module, so overlapping requests are easy to produce.

Every waiting location request should get its own answer when its own result arrives, whatever other requests are made meanwhile. Requests that never get a result must not pile up without limit; giving up the oldest is fine. The answers themselves stay as they are.

The waiting state for a location consists of two fields, `pendingTaskId` and `pendingCallback`. `getLocation` fills them when it has to answer later, and `onReceiveLocation` compares the incoming task id with the stored one before calling the stored callback. That is one slot for the whole module. The comment on the field says so openly: a second `getLocation` that has to wait replaces the first.

One slot is too few because the module is a single shared object. The web view fragment registers `DeviceModule.getInstance()` as a module on its JavaScript interface, so every page opened that way talks to the same instance and the same two fields. Two pages, or one page asking twice before the first result arrives, are enough to lose a callback. The losing page gets no error. It has been told with code 1 that the location is loading, and then it hears nothing more.

Take two requests that both have to wait, with task ids 41 and 42. Under the present lines the first sets `pendingTaskId` to 41 and stores its callback, then the second sets it to 42 and stores its own. When the result for 41 arrives, 42 differs from 41 and the method returns. The result for 42 answers the second callback, and the first is gone. With one entry per id, the result for 41 finds the first callback and the result for 42 finds the second, in whichever order they come.

There is a quieter form of the same fault. When there is no current location, the code asks for a recent one and sets `pendingTaskId` straight away, even if that call then returns data and the request is answered on the spot. Suppose request 41 is waiting and request 42 is served at once from recent data. The stored id is now 42 while the stored callback still belongs to 41. The result for 41 is dropped, and a result for 42, if one came, would go to the page behind 41. So the id should become pending only in the branch that really waits, and the early assignment has to go.

The task id already says which request a result belongs to, so the natural structure is a map from task id to callback. I considered keeping a plain list of callbacks and answering all of them on any result, but that throws away the pairing the id provides, and it would need a new rule for which ids count as a match. Refusing a second request while one is waiting would also avoid the overwrite, but the second page would then be the one left without an answer.

A map brings a problem that a single slot does not have: entries that are never answered stay. The waiting branch also serves the case where gps is not open, as its message text shows, and there a result may never come. A null location leaves the request pending too, on purpose, so that a later result can still answer it. Since the module lives as long as the process and `onUnregister` does nothing, a page that keeps asking would make the map grow for good, and each callback probably holds on to something belonging to its page.

I therefore cap the number of waiting requests at 16 and drop the oldest when the cap is passed. A `LinkedHashMap` keeps insertion order and offers `removeEldestEntry` for exactly this. With sixteen unanswered requests stored, the seventeenth pushes out the first, and the other fifteen earlier ones remain. Giving up the oldest is also what happens today, only with a limit of one. The number is a judgement: far more than a few open pages should need, and still small.

Clearing the map in `onUnregister` looks tempting as a way to release callbacks, but the instance is shared. One page leaving would wipe the requests of every other page, which is the fault I am trying to remove. I leave that method empty and only bring its comment into line with the new state.

Threads deserve a thought. Calls from JavaScript and core events probably do not always arrive on the same thread. Two plain fields could at worst show a stale value, whereas an unguarded linked map could be damaged by a simultaneous put and remove. Wrapping it in `Collections.synchronizedMap` is enough, because each use is a single get, put or remove and nothing iterates over it.

A request without a callback needs its own rule. At present it stores null, which wipes out whatever callback was waiting before it. Nobody can be answered for such a request, so it should not take an entry at all. In `onReceiveLocation` a missing entry then covers both an unknown id and a request without a callback, and one lookup replaces the separate id comparison and null check.

The rest of the receiving side keeps its order. The callback is invoked first and the entry is removed afterwards, so if building the JSON or the callback throws, the error is logged and the request stays pending, just as the two fields keep their values now. A second result with the same id after a successful answer finds nothing and is ignored. The payload remains code 0 with longitude and latitude, and the immediate code 1 reply is unaffected.

A test should have two requests wait, deliver their results in reverse order, and check that each callback fires once with its own coordinates. It should also cover a waiting request followed by one served at once from recent data, a null location followed by a real one for the same id, a request without a callback arriving between two others, and a seventeenth waiting request dropping only the first. One thing still has to be checked outside this code: that the location core sends a result for every task id it is given, because a request it merges into another would still go unanswered.

@@ -3,8 +3,8 @@
  * one of the IApiMethod fields. Each field computes a value, passes it to the JS callback when one
  * is given, and returns it as an escaped string. One shared instance is created lazily through
  * getInstance. Location is the only asynchronous query: when no usable location exists,
- * getLocation returns a status object at once and stores the task id and callback in pendingTaskId
- * and pendingCallback. onReceiveLocation then answers when a result with that task id arrives. The
+ * getLocation returns a status object at once and stores the callback under its task id in
+ * pendingCallbacks. onReceiveLocation then answers it when a result with that task id arrives. The
  * private network and carrier helpers are shared by the single-value methods and deviceInfo.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
@@ -36,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceModule implements IApiModule {
     /**
      * Lazily created single instance. The constructor is private, so getInstance is the only way
@@ -59,15 +63,23 @@
     }
 
     /**
-     * Task id that a later onReceiveLocation must match. getLocation sets it, and it is reset to 0
-     * once the waiting callback has been answered.
-     */
-    private long pendingTaskId;
-    /**
-     * JS callback waiting for an asynchronous location result. Only one is kept, so a second
-     * getLocation that has to wait replaces the first.
-     */
-    private IApiModule.JsCallback pendingCallback;
+     * Largest number of location requests that can wait for a result at the same time.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 16;
+    /**
+     * JS callbacks waiting for an asynchronous location result, keyed by the task id that a later
+     * onReceiveLocation must match. getLocation adds an entry, and it is removed once its callback
+     * has been answered. A request that never gets a result keeps its entry, so the oldest entry
+     * is dropped when the limit is passed. The map is synchronized because requests and results
+     * may arrive on different threads.
+     */
+    private final Map<Long, IApiModule.JsCallback> pendingCallbacks = Collections.synchronizedMap(
+            new LinkedHashMap<Long, IApiModule.JsCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, IApiModule.JsCallback> eldest) {
+                    return size() > MAX_PENDING_LOCATIONS;
+                }
+            });
 
     @Override
     public String getModuleName() {
@@ -412,11 +424,10 @@
                 // to other requests.
                 long taskId = TaskIDUtil.getInstance().nextTaskId();
                 LocationCache locationCache = ICoreManagerBase.getCore(ILocationCore.class).getCurrentLocation();
-                // With no current location, asks for a recent one under the new task id and
-                // records that id as pending, even if this call then returns data.
+                // With no current location, asks for a recent one under the new task id. The id
+                // becomes pending only if this call cannot return data.
                 if (locationCache == null) {
                     locationCache = ICoreManagerBase.getCore(ILocationCore.class).getRecentLocationInfo(taskId, 3);
-                    pendingTaskId = taskId;
                 }
 
                 // Uses the application context from AppConfig, because the context argument is
@@ -442,10 +453,11 @@
                     if (jsCallback != null)
                         jsCallback.invokeCallback("'" + jsonResult.toString() + "'");
                 } else {
-                    // Stores this callback with the task id so that the matching onReceiveLocation
-                    // can answer it. The callback is not called now.
-                    pendingCallback = jsCallback;
-                    pendingTaskId = taskId;
+                    // Stores this callback under its own task id so that the matching
+                    // onReceiveLocation can answer it, next to any others still waiting. The
+                    // callback is not called now.
+                    if (jsCallback != null)
+                        pendingCallbacks.put(taskId, jsCallback);
                     jsonResult.put("code", 1);
                     jsonResult.put("data", "");
                     if (!isGPSOpen) {
@@ -587,8 +599,8 @@
     }
 
     /**
-     * Does nothing, so the singleton keeps any pending location task and callback after it is
-     * unregistered.
+     * Does nothing, so the singleton keeps every pending location callback after it is
+     * unregistered. Other pages that share the instance may still be waiting for theirs.
      */
     @Override
     public void onUnregister() {
@@ -615,20 +627,22 @@
     }
 
     /**
-     * Receives ILocationClient core events. A result whose task id differs from pendingTaskId is
-     * dropped. A matching non-null location goes to pendingCallback as code 0 with only longitude
-     * and latitude, without the place names that getLocation includes.
+     * Receives ILocationClient core events. A result whose task id has no entry in
+     * pendingCallbacks is dropped. A matching non-null location goes to the callback stored under
+     * that id as code 0 with only longitude and latitude, without the place names that getLocation
+     * includes.
      */
     @CoreEvent(value = ILocationClient.class)
     public void onReceiveLocation(long taskId, LocationCache locationCache) {
         String tag = "DeviceModule";
         Logger2.info(tag, "[onReceiveLocation] locationCache=" + locationCache);
-        if (pendingTaskId != taskId) {
+        JsCallback pendingCallback = pendingCallbacks.get(taskId);
+        if (pendingCallback == null) {
             return;
         }
-        // A null location or a missing callback leaves the pending state unchanged, so a later
-        // result with the same id can still answer.
-        if (locationCache != null && null != pendingCallback) {
+        // A null location leaves the entry in place, so a later result with the same id can still
+        // answer.
+        if (locationCache != null) {
             try {
                 JSONObject jsonResult = new JSONObject();
                 JSONObject jsonData = new JSONObject();
@@ -640,13 +654,12 @@
                 Logger2.info(tag, "[onReceiveLocation] locationInfo=" + jsonResult.toString());
 
                 pendingCallback.invokeCallback("'" + jsonResult.toString() + "'");
-                // Clearing both fields after answering means the same callback is answered only
-                // once, because the null check above then fails.
-                pendingTaskId = 0;
-                pendingCallback = null;
+                // Removing the entry after answering means the same callback is answered only
+                // once, because the lookup above then finds nothing.
+                pendingCallbacks.remove(taskId);
             } catch (Throwable throwable) {
-                // If building the JSON or the callback throws, the error is logged and both
-                // pending fields keep their values.
+                // If building the JSON or the callback throws, the error is logged and the entry
+                // stays pending.
                 Logger2.error(tag, "[onReceiveLocation] getLocation error! throwable=" + throwable);
             }
         }
